The episode list in the full-screen player always shows a download icon for every item judged free, and the host has no way to turn that off. Some screens showing this list should not offer downloads at all. Hosts need a switch that hides the download icons for the whole list and takes effect right away. Downloads should stay on by default so current screens behave as today.

Today the adapter decides whether a row gets a download icon purely from `VideoUtils.isFreeInInfoList(item.encodeVid, items)`. When that returns false the icon is set to `View.GONE` and no click handler is attached. Otherwise the icon is shown, its image follows the download state map, and a tap toasts, starts a download, or does nothing. Nothing about the host is considered. The only thing the hosting fragment does is construct the adapter with its activity and call `setItems`, so it cannot keep the icon hidden where downloading should not be offered.

I want a single adapter-wide flag, `downloadEnabled`, defaulting to true, with a setter and a getter. In `getView` it joins the existing free check: if downloads are off, or the item is not free, the row takes the same `GONE` branch that non-free items already take. Reusing that branch means a disabled row looks and behaves exactly like a non-free row, with no icon and no new click handler on that bind. The alternative would be a separate branch or a per-item predicate passed in by the host. A per-item predicate is more machinery than the need calls for, and a separate branch would duplicate the hide logic. Because the flag is tested first, `isFreeInInfoList` is not called at all when downloads are off.

The setter differs on purpose from `setItems`. `setItems` only stores the list and leaves the rebind to the caller. A host flipping downloads off would reasonably expect the icons to vanish at once, so `setDownloadEnabled` calls `notifyDataSetChanged` itself. If the value is unchanged it returns early to avoid a pointless rebind. Calling it before any items are set is harmless, because `getCount` returns 0 for a null list. The javadoc says that it rebinds, so nobody assumes it mirrors `setItems`.

Take an example with three free items, where the second one's encoded id has no entry in the download state map. Under the present lines that row shows the icon with the not-yet-downloaded image, and tapping it starts a download. With the new lines and the default of true, nothing changes: same icon, same image, same tap. After `setDownloadEnabled(false)` the rows are rebound immediately and all three icons are `GONE`. Free or not, no handler is attached on those binds. Calling `setDownloadEnabled(true)` afterwards rebinds them back to the present behaviour.

A view that was bound while downloads were enabled keeps its old listener when it is rebound with downloads off, but the icon is `GONE`, so it cannot be tapped. The same already holds for a recycled row that turns non-free, so I leave that as it is. The fragment that uses the adapter needs no change because the default preserves today's output. A test should pin down three things: by default a free item's icon is visible; after disabling, every row's icon is `GONE` regardless of the free check; and re-enabling restores visibility without any call to `setItems`.

@@ -36,6 +36,27 @@
 	 * row's icon and what a tap does.
 	 */
 	private DownloadManager downloadManager = DownloadManager.getInstance();
+	/**
+	 * Whether rows may offer the download icon at all. It is on by default, so hosts that never
+	 * touch it keep the icons as before.
+	 */
+	private boolean downloadEnabled = true;
+
+	/**
+	 * Turns the per-row download icon on or off for the whole list, for hosts where downloading
+	 * should not be offered. Unlike setItems, this rebinds the rows at once so the icons follow.
+	 */
+	public final void setDownloadEnabled(boolean enabled) {
+		if (this.downloadEnabled == enabled) {
+			return;
+		}
+		this.downloadEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isDownloadEnabled() {
+		return downloadEnabled;
+	}
 
 	public VideoEntryAdapter(Context context) {
 		this.context = context;
@@ -90,9 +111,10 @@
 					holder.titleView.setSelected(false);
 				}
 			}						
-			// VideoUtils decides from the encoded id and the whole list whether the item may be
-			// downloaded. If not, the icon is hidden and no click handler is set on this bind.
-			if (!VideoUtils.isFreeInInfoList(item.encodeVid, items)) {
+			// Downloads can be switched off for the whole list. Otherwise VideoUtils decides from
+			// the encoded id and the whole list whether the item may be downloaded. If either says
+			// no, the icon is hidden and no click handler is set on this bind.
+			if (!downloadEnabled || !VideoUtils.isFreeInInfoList(item.encodeVid, items)) {
 				holder.downloadIcon.setVisibility(View.GONE);
 			} else {
 				holder.downloadIcon.setVisibility(View.VISIBLE);
